The category list adapter hides two kinds of mistake. Any list item whose class has no delegate quietly gets the unknown view type, null included. Nothing records which class it was or which category page it came from. A delegate that asks for the extras bundle while it is being built gets null back, also without a trace.

Please make both cases show up in the log, naming the data class and the page. A repeated bad item should not flood the log on every bind. The returned view types and bundle contents must stay exactly as they are.

Today `getViewType` runs an instanceof chain over the item. It checks `BlockModel` (splitting on `ArgsBundle`), then `BrandModel` (splitting on `BrandMoreItem`), then `JuItemSummary`, `FilterOption` and `PlaceholderModel`. Anything else falls through to `return UnknowViewTypes.type`. That fallback is deliberate and has to stay. But it is the only outcome of a real mismatch: a new model class added to the feed without a delegate, a wrapper object where a bare model was expected, or a null slot in the data list. Nothing marks the fallback, so whoever debugs an odd-looking row has nothing to go on.

The second gap comes from the constructor's own comment. The seven delegate fields are built by field initializers that receive `this`. Those initializers run right after `super(context)`, before `mBundle = new Bundle()`. If any delegate reads `getExtralBundle()` in its constructor, it gets null. It may store that null or dereference it much later, far from the cause. The accessor itself is the one spot that can tell this case apart: during the adapter's constructor the final field is still unassigned, and afterwards it never is.

For the unknown type, I want a warning at the fallback that names the data's class. It should also carry the category name and pager position from the bundle, since the same adapter class serves several pager pages and the class name alone does not say which page fed it. Null data gets reported under the name "null" instead of throwing, because today null simply maps to the unknown type, and that must not change.

The obvious naive approach is a `Log.w` at the fallback line. `getViewType` is probably called for every bind and possibly for item-type lookups as well, so one stray item in a long list would repeat the same warning on every scroll. I want each offending class reported once per adapter. A `HashSet` of class names, checked with the boolean that `add` returns, does that cheaply. Per-adapter scope is the right granularity: a fresh page logs again, which helps when the feed for one category is the suspect. I key the set on the class name string rather than the `Class` object so that null is keyed by the same name, "null", that the warning prints.

I considered a verbose trace of every decision in `getViewType`, i.e. which delegate each item got. That would mean rewriting every return in the chain into a variable and logging at the end, for little gain: the known branches are easy to read from the code. The unknown branch is the one that needs a voice. I also considered throwing on unknown data in debug builds. That changes behaviour, and the fallback view type exists precisely so the list keeps rendering.

The work on the unknown type goes into a small private method called just before the existing return. `getViewType` stays a readable chain. The comment above the fallback gets amended because it currently says only that the unknown type is returned. Reading the bundle inside that method is guarded against a null `mBundle`, even though `getViewType` should never run before construction finishes. A diagnostic must not become the thing that crashes.

For `getExtralBundle`, a null check before the return logs a warning with a fresh `Throwable` attached. The stack trace is the useful part: it points at the delegate constructor that made the early call. The return value is unchanged: still `mBundle`, null in that window, the same object afterwards. The Javadoc currently says the method returns the single Bundle built in the constructor. That is not true during field initialization, so the Javadoc needs to say so and mention the warning. The constructor comment about delegates seeing a null `mBundle` gets a sentence pointing to that warning.

At the end of the constructor I add a debug line recording the pager position and category name. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone enables the tag, and no string concatenation happens otherwise. Separately, a null `categoryName` gets an unconditional warning. `Bundle.putString` accepts null without complaint, so a page built without a name currently goes unnoticed, and tracking calls that read the extras would probably carry the gap onward. This only logs; the bundle still receives the null exactly as before.

The tag is a constant equal to the class name, "CategoryListAdaper". That is 18 characters, within the length Android accepts for `isLoggable`. `android.util.Log` belongs to the same platform SDK the file already imports `Context` and `Bundle` from, and `HashSet`/`Set` come from java.util. Those three imports are the only new dependencies. Generic syntax is written out as `new HashSet<String>()` to stay conservative with the older toolchains this support-library code probably targets.

Two examples. Say the fragment builds the adapter with pos 3 and category "女装", and the list holds a `java.lang.String` at some position. Today `getViewType` returns `UnknowViewTypes.type` and nothing is logged. With the change it returns the same `UnknowViewTypes.type` and logs one warning: "no view type for java.lang.String (categoryName=女装, pagerPos=3)". Binding the same item again, or another String, returns the same type and logs nothing more. A null item gives "no view type for null (...)" once. Second example: a delegate that calls `adapter.getExtralBundle()` from its constructor receives null today and again after the change. The difference is one warning with a stack trace naming that constructor. Any call after the adapter's constructor returns the bundle with "pagerPos" "3", "categoryName" and "pagetype" "jfl", and logs nothing.

A test should pin down a few things: that every known model class still maps to the same delegate field; that unknown and null data still return `UnknowViewTypes.type`; that `getExtralBundle` after construction returns the same instance with the three unchanged string values; and that a repeated unknown class adds to the reported set only once. The log output itself is best checked with a shadowed `Log` in a Robolectric-style test, if the project has one. Otherwise the once-only behaviour is the part worth asserting directly.

Callers are untouched. `CategoryListFragment` still calls the three-argument constructor. `CategoryBoxListFactory` and `FooterJutouDelegate` still hold and receive a `CategoryListAdaper`. No public name or signature moves, the delegate fields keep their ids and layouts, and the pool limits stay as set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.taobao.ju.android.category.model.ArgsBundle;
 import com.taobao.ju.android.category.model.BlockModel;
@@ -22,15 +23,25 @@
 import com.taobao.ju.android.common.widget.recycler.ViewTypeSelector;
 import com.taobao.ju.android.common.widget.recycler.model.BrandMoreItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryListAdaper extends BaseRecyclerAdapter implements
         ViewTypeSelector {
     private final static String PAGETYPE = "jfl";
+    private final static String TAG = "CategoryListAdaper";
     private RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool();
     private final Bundle mBundle;
+    /**
+     * Names of the data classes already reported as having no delegate, so each one is warned about
+     * once per adapter instead of on every bind.
+     */
+    private final Set<String> mReportedUnknownTypes = new HashSet<String>();
 
     public CategoryListAdaper(Context context, int pos, String categoryName) {
         // Java runs the delegate field initializers right after super(context), so the delegates
-        // are constructed while mBundle is still null.
+        // are constructed while mBundle is still null. A delegate that calls getExtralBundle in its
+        // constructor gets null, and a warning with its stack trace is logged.
         super(context);
         mBundle = new Bundle();
         // The position is stored as a string, so pos 3 becomes "3".
@@ -42,6 +53,14 @@
         this.mPool.setMaxRecycledViews(1, 2);
         // Registers the adapter as its own selector, so getViewType decides every item's delegate.
         setViewTypeSelector(this);
+        if (categoryName == null) {
+            // putString accepts null silently, so note it here where the page is known.
+            Log.w(TAG, "categoryName is null for pagerPos=" + pos);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created adapter pagerPos=" + pos + " categoryName=" + categoryName
+                    + " pagetype=" + PAGETYPE);
+        }
     }
 
     @Override
@@ -61,15 +80,38 @@
         } else if (data instanceof PlaceholderModel) {
             return FooterLoadingMoreViewType;
         }
-        // Any object matching none of the classes above gets the unknown type.
+        // Any object matching none of the classes above gets the unknown type. The first time each
+        // class (or null) shows up a warning names it, so a missing delegate is not swallowed.
+        reportUnknownType(data);
         return UnknowViewTypes.type;
     }
 
     /**
+     * Logs a warning the first time a data class without a matching delegate reaches getViewType.
+     * Null data is reported under the name "null". Later items of the same class are not logged.
+     */
+    private void reportUnknownType(Object data) {
+        String typeName = data == null ? "null" : data.getClass().getName();
+        if (!mReportedUnknownTypes.add(typeName)) {
+            return;
+        }
+        String categoryName = mBundle == null ? null : mBundle.getString("categoryName");
+        String pagerPos = mBundle == null ? null : mBundle.getString("pagerPos");
+        Log.w(TAG, "no view type for " + typeName + " (categoryName=" + categoryName
+                + ", pagerPos=" + pagerPos + ")");
+    }
+
+    /**
      * Returns the single Bundle built in the constructor, so any change made through it is seen by
-     * every later reader.
+     * every later reader. Called from a delegate field initializer, before the constructor body has
+     * run, it returns null and logs a warning whose stack trace points at the caller.
      */
     public Bundle getExtralBundle() {
+        if (mBundle == null) {
+            // Only reachable while the delegate fields are being initialized.
+            Log.w(TAG, "getExtralBundle called before the bundle was built; returning null",
+                    new Throwable());
+        }
         return mBundle;
     }
 
